When a standard tool class has several public methods named execute, the tool shown to the user depends on which one reflection happens to list first. The form may come up without its fields, or the tool may vanish because a non-static overload was found first. The choice should be the same every time: only static execute methods count, preferring one whose parameters are all annotated, then the one declared closest to the tool class, then the one with the most parameters, with a fixed choice for any remaining tie. Tools with a single execute method must appear exactly as today.

The weak point is how the execute method of a tool class is found. findExecuteMethod walks clazz.getMethods() and returns the first method whose name equals EXECUTE_METHOD_NAME. The comment in that method already admits that the order of getMethods is not specified and that the result is not fixed when several overloads share the name. Nothing after that point corrects a poor pick.

The check that follows makes it worse. isValidStandardToolMethod requires a non-blank tool id, a non-null method, and that the method is public and static. It looks only at the one method already chosen. If that method is an instance overload, the class is dropped, even when a perfectly good static execute sits next to it. The selection and the validity rule are in the wrong order: the rule should decide who may compete, not judge the winner afterwards.

Take a tool class with a static execute whose two parameters, a String name and an Integer limit, both carry StandardToolParameter, plus an instance execute(String). Under the present lines, if reflection lists the instance method first, it is returned, Modifier.isStatic gives false, and the tool is absent from the categories. If the static one comes first, the tool appears with two parameters. Under the new lines the instance method never becomes a candidate, so the list holds one method and the tool always appears with two parameters.

The second example is quieter. Suppose the class has the same annotated static execute with two parameters, and also a static execute(String) without annotations, kept as a shortcut for calls from code. Both pass the validity check today, so the definition is built with either two parameters or none, depending on listing order. With none, the form probably has no fields to fill in. Under the new lines the first overload has two annotations for two parameters and the shortcut has zero for one, so the fully annotated one wins every time.

That suggests the leading criterion. An overload whose every parameter is annotated is one that a form can fill completely, and it is the only signal in the class that tells a tool entry point from a helper that happens to share the name. I compare the size of the list from findStandardToolParameters with the number of parameter types. An execute() without parameters counts as fully described too, since zero equals zero, which is right because it can be run with no input at all.

When that does not settle it, inheritance matters, because getMethods also lists inherited static methods. A subclass that declares its own annotated execute with a different signature most likely means to replace what its parent offers, so the method from the more derived class comes first. All candidates for a class come from that class or its superclasses, so any two declaring classes are either equal or one is assignable from the other. The comparison is therefore consistent across the whole list.

Within one class and among equally well described overloads, I prefer more parameters. It is the usual relationship between a full method and its shortcut, and it keeps execute() from beating an overload with two annotated parameters. What remains are real ties, such as two annotated overloads taking one String and one Integer. There is no right answer there, only a stable one, so the text of Method.toString(), which includes the parameter types, decides. It is arbitrary but does not change from run to run.

I considered simply adding the static test to the existing loop and returning the first match. That cures the vanishing tool but leaves the second example to chance. I also considered refusing classes with more than one suitable overload. That would hide tools that show up today, which is a harsher result than picking the sensible overload. Ranking keeps every tool that can be offered and makes the outcome predictable.

A small comparator class holds the ranking, because the four steps read best as one ordered sequence, and Collections.min then expresses the selection directly. I stay with a plain Comparator implementation and avoid lambdas: the code uses the diamond operator but gives no sign of a newer language level. Since the comparator is a static nested class, findStandardToolParameters has to become static; it uses no instance state, so nothing else about it changes.

With the public and static tests moved to the candidate filter, the old validity method has nothing left but the id and the null test. I put these two at the call site and turn the method into the filter itself. A class with only an instance execute, or with none, ends with an empty candidate list and a null result, so it is still skipped. A class with one static execute has one candidate and gets the same method as now, including when some of its parameters lack the annotation: being fully described is a preference, not a requirement.

One thing has to be checked outside this change. The builder receives clazz.getName(), the annotation and the parameters, but not the chosen Method, so whatever runs the tool later probably looks up execute by itself. If it also takes the first match by name, it could still call a different overload from the one whose fields were shown. That is no worse than today, and it is easier to align once this side has a definite rule.

Tests should use small annotated tool classes and pin the outcome of each rule: an instance overload beside a static one, an unannotated shortcut beside an annotated method, a subclass with its own annotated overload, execute() beside a longer annotated overload, and a tie between two single-parameter overloads. Because the listing order of reflection cannot be forced, comparing the methods in both directions through the comparator is the more telling check. A class with a single partly annotated execute should also be covered, to show that it still yields its shorter parameter list.

@@ -1,8 +1,9 @@
 /*
  * Gathers standard tools by scanning the classpath for StandardTool-annotated classes and groups a
- * DTO for each one under its translated category. For every class, findExecuteMethod picks the
- * execute method and isValidStandardToolMethod checks the annotation id and that the method is
- * static. findStandardToolParameters then reads the StandardToolParameter annotations on its
+ * DTO for each one under its translated category. Classes with a blank annotation id are left out.
+ * For every other class, findExecuteMethod collects the public static execute methods and picks the
+ * one that comes first in ExecuteMethodOrder, so the choice does not depend on reflection order.
+ * findStandardToolParameters then reads the StandardToolParameter annotations on its
  * parameters. The builder receives the class name, the annotation, the parameters and an
  * I18NCustom built once from the current Spring locale, which also translates the category key.
  * Errors for a single class are logged and that class is skipped.
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,7 @@
 	
 	private static final Class<? extends Annotation> TOOL_ANNOTATION = StandardTool.class;
 	private static final String EXECUTE_METHOD_NAME = "execute";
+	private static final Comparator<Method> EXECUTE_METHOD_ORDER = new ExecuteMethodOrder();
 	private static final Class<? extends Annotation> PARAMETER_ANNOTATION = StandardToolParameter.class;
 	
 	@Autowired
@@ -53,7 +57,7 @@
 				try {
 					StandardTool tool = (StandardTool) clazz.getAnnotation(TOOL_ANNOTATION);
 					Method method = findExecuteMethod(clazz);
-					if (isValidStandardToolMethod(tool, method)) {
+					if (method != null && StringUtils.isNotBlank(tool.id())) {
 						List<StandardToolParameter> parameters = findStandardToolParameters(method);
 						StandardToolDefinitionDto definition = standardToolDefinitionDtoBuilder.build(clazz.getName(), tool, parameters, i18n);
 						// The category key from the annotation is translated before grouping, so
@@ -70,26 +74,26 @@
 	}
 
 	private Method findExecuteMethod(Class<?> clazz) {
-		// getMethods lists public methods, including inherited ones, in no specified order, so if
-		// several overloads are named execute the one returned is not fixed; a null result means
-		// the class is skipped.
+		// getMethods lists public methods, including inherited ones, in no specified order, so the
+		// candidates are ranked instead of taking the first one found; a null result means the
+		// class is skipped.
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : clazz.getMethods()) {
-			if (StringUtils.equals(method.getName(), EXECUTE_METHOD_NAME)) {
-				return method;
+			if (isStandardToolMethod(method)) {
+				candidates.add(method);
 			}
 		}
-		return null;
+		return candidates.isEmpty() ? null : Collections.min(candidates, EXECUTE_METHOD_ORDER);
 	}
 
-	private boolean isValidStandardToolMethod(StandardTool tool, Method method) {
-		return StringUtils.isNotBlank(tool.id()) &&
-				method != null && 
-				Modifier.isPublic(method.getModifiers()) && 
+	private boolean isStandardToolMethod(Method method) {
+		return StringUtils.equals(method.getName(), EXECUTE_METHOD_NAME) &&
+				Modifier.isPublic(method.getModifiers()) &&
 				Modifier.isStatic(method.getModifiers());
 	}
 
-	// Collects the parameter annotations of the execute method in declaration order
-	private List<StandardToolParameter> findStandardToolParameters(Method method) {
+	// Collects the parameter annotations of an execute method in declaration order
+	private static List<StandardToolParameter> findStandardToolParameters(Method method) {
 		List<StandardToolParameter> parameters = new ArrayList<>();
 		// Parameters without the annotation add nothing, so list positions need not match argument
 		// positions: for execute(a, b, c) where only a and c are annotated, the list holds two
@@ -106,4 +110,39 @@
 		return parameters;
 	}
 
+	/**
+	 * Orders the execute methods of one tool class, the one to offer first. Methods whose parameters
+	 * are all annotated come before the others, then those declared closest to the tool class, then
+	 * those with more parameters. The method signature settles what is left.
+	 */
+	private static final class ExecuteMethodOrder implements Comparator<Method> {
+
+		@Override
+		public int compare(Method left, Method right) {
+			int result = Boolean.compare(isFullyDescribed(right), isFullyDescribed(left));
+			if (result == 0) {
+				result = compareDeclaringClasses(left.getDeclaringClass(), right.getDeclaringClass());
+			}
+			if (result == 0) {
+				result = Integer.compare(right.getParameterTypes().length, left.getParameterTypes().length);
+			}
+			if (result == 0) {
+				result = left.toString().compareTo(right.toString());
+			}
+			return result;
+		}
+
+		private boolean isFullyDescribed(Method method) {
+			return findStandardToolParameters(method).size() == method.getParameterTypes().length;
+		}
+
+		// Both classes lie on the superclass chain of the tool class, so one always extends the other
+		private int compareDeclaringClasses(Class<?> left, Class<?> right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			return left.isAssignableFrom(right) ? 1 : -1;
+		}
+	}
+
 }
